A cart-style row holder carries two versions of the same content: a layout and a remark for when the row is being edited, and another layout and remark for when it is not. Nothing ties the two together, so whoever binds the row must show and hide four widgets one by one. Missing one on a recycled row leaves both versions on screen, or neither. We want the row holder itself to put a row into its editing or normal state in one request, without disturbing rows that have only some of these widgets. Existing adapters must keep working unchanged.

The holder today is a bag of fields. Among them are two pairs that describe one idea, whether the row is being edited: goods_iseditoring against goods_uneditoring for the layouts, and goods_describe_iseditoring against goods_describe_uneditoring for the remark. The comment on goods_iseditoring already says that it controls the showing and hiding of a state, yet the class offers nothing that does so. The pairing exists only in the names and comments, and every adapter that wants it has to carry it out itself.

That matters because holders live as long as their rows, and a recycled row keeps whatever visibility it had last. Suppose a row was last bound in the editing state, so goods_iseditoring is VISIBLE and goods_uneditoring is GONE, and it is then reused for an item that is not being edited. An adapter that sets goods_iseditoring to GONE and forgets the partner ends with both layouts GONE and an empty row. The opposite slip, showing goods_uneditoring without hiding the other, leaves both VISIBLE. The present fields permit either result, since each widget is switched separately.

I want one public method, showEditing, that takes a boolean and sets both sides of each pair every time. For the recycled row above, showEditing(false) gives goods_iseditoring GONE and goods_uneditoring VISIBLE whatever their earlier visibility, and the remark pair follows in the same way. Passing true gives the mirror image. Because each call writes both sides, the outcome does not depend on what the row showed before, which is the property recycling needs.

I considered keeping an editing flag in the holder, with a getter, so that a click handler could flip it. I prefer not to. A holder is attached to a row and not to an item, so a stored flag would travel to the next item when the row is reused, and it would start as false even if the layout file starts in the editing state. The adapter should keep that fact with its data and pass it in at bind time. A method without memory cannot disagree with the widgets.

Partly filled holders are the main edge case. The class serves several adapters, and a field that an adapter never assigns stays null. Skipping only the null widget would avoid a crash but would be wrong in another way: if a row has goods_describe_uneditoring and no editing counterpart, showEditing(true) would hide the only remark there is. So I treat a pair as switchable only when both halves are present, and otherwise leave it alone. Such a row keeps its remark at whatever visibility it had, while its layouts still switch if both of those are set.

For the hidden side I choose GONE over INVISIBLE. The two versions are alternatives for the same content, so the hidden one should not reserve space. It also matches the adapters: ExpandableCartListViewAdapter hides goods_btn_toweb with View.GONE, and OrderConfirmListViewAdapter does the same with goods_carry_big. One thing to check before an adapter adopts the method is whether its row layout anchors some other widget to one of these four, since a GONE anchor takes no space.

No existing field changes its name, type, access or initial value, and nothing calls the new method on its own, so adapters that assign fields and set visibility directly get what they get now. The helper takes View, because one pair is RelativeLayout and the other is TextView, and that calls for one more import. The opening comment says the class has no constructor or methods; the second half stops being true, so it has to be reworded, and the comments on the four fields should point to the method that drives them.

A test should fill all four fields, start from a mixed state such as both layouts VISIBLE, and check the exact visibility of each widget after showEditing(true) and then after showEditing(false). A second case should set only goods_describe_uneditoring, call showEditing(true) and confirm that it stays VISIBLE. A third should call the method on a fresh holder, where all four are null, and expect it to return quietly. These need real or simulated Android views, as the assertions are about getVisibility.

@@ -1,11 +1,13 @@
 /*
  * Holds references to row widgets, plus a few plain values (collectionPrice, picPath, position),
  * for adapters that inflate list rows, fill these fields from findViewById and keep the object
- * with the row. It has no constructor or methods, so every field is null, or 0 for position, until
- * an adapter sets it. Any field that a given adapter never assigns stays null for that row.
+ * with the row. It has no constructor, so every field is null, or 0 for position, until an adapter
+ * sets it. Any field that a given adapter never assigns stays null for that row. The one thing it
+ * does itself is showEditing, which switches a row between its editing and its normal widgets.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,11 +77,13 @@
 
 	/**
 	 * 备注编辑状态
+	 * Paired with goods_describe_uneditoring; showEditing shows one and hides the other.
 	 */
 	public TextView goods_describe_iseditoring;
 
 	/**
 	 * 备注非编辑状态
+	 * Paired with goods_describe_iseditoring, see showEditing.
 	 */
 	public TextView goods_describe_uneditoring;
 
@@ -102,11 +106,13 @@
 
 	/**
 	 * 是否可以编辑：一个控制状态的显示隐藏
+	 * Paired with goods_uneditoring; showEditing shows one and hides the other.
 	 */
 	public RelativeLayout goods_iseditoring;
 
 	/**
 	 * 非编辑状态的商品信息
+	 * Paired with goods_iseditoring, see showEditing.
 	 */
 	public RelativeLayout goods_uneditoring;
 
@@ -271,4 +277,29 @@
 	 */
 	int position;
 
+	/**
+	 * Puts the row into its editing state, or back into its normal one, by switching the layout
+	 * pair and the remark pair together. Both sides of a pair are set on every call, so the result
+	 * does not depend on what a recycled row showed before. Other widgets are left alone.
+	 *
+	 * The holder does not remember the state: it belongs to the item, not to the row, so the
+	 * adapter has to pass it each time it binds the row.
+	 */
+	public void showEditing(boolean editing) {
+		showOneOf(goods_iseditoring, goods_uneditoring, editing);
+		showOneOf(goods_describe_iseditoring, goods_describe_uneditoring, editing);
+	}
+
+	/**
+	 * Leaves the pair untouched if the adapter assigned only one half of it, since hiding that
+	 * half would leave nothing in its place.
+	 */
+	private static void showOneOf(View editView, View normalView, boolean editing) {
+		if (editView == null || normalView == null) {
+			return;
+		}
+		editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		normalView.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
 }
